The coupon shown on the order confirmation screen can disagree with the coupon actually submitted. When the order summary is refreshed after a change of delivery address, the coupon label and the total go back to "no coupon", but the previously chosen coupon id is still sent with the order. The refresh also leaves the coupon row disabled and greyed if the first summary had no coupons, even when the new summary offers some. The screen should always show exactly the discount it will submit, and the coupon row's state should follow the current summary.

Coupon state on this screen lives in three places that are written separately. The label `tvYhq` shows either the available count or the reduction. The total `tvGoodsAmount` shows goods plus freight, minus the reduction if there is one. The field `yhqId` is what the commit button puts into `req.setCouponId`. The coupon result branch of `onActivityResult` writes all three together. `initView` writes only the first two, and it sets them to the no-coupon form.

That matters because `initView` runs more than once. It runs once at startup, and again from `confirmOrderSuc` after an address change makes the presenter re-confirm the order. On that second run the label becomes "可用优惠券N张" and the total becomes the plain goods-plus-freight sum, but `yhqId` keeps whatever the user picked earlier. Nothing else in `confirmOrderSuc` touches it.

Here is an example under the present lines. Goods are 100.0, freight is 10.0, and the user picks a coupon with id "9" and reduceMoney "20". The screen shows "-¥20" and "¥90.0", and `yhqId` is "9". The user then picks a different address, and the server answers with goods 100.0, freight 15.0 and couponNumber "2". `initView` shows "可用优惠券2张" and "¥115.0", yet commit sends couponId "9". The user sees no discount and still submits one, and that coupon was chosen against a total of 110.0, not 115.0.

The second defect sits in the same block. When `getCouponNumber()` parses to 0, `initView` disables `llYhq` and greys the label, but no branch ever re-enables it. If the first summary has count "0" and the refreshed one has "2", the row stays disabled and grey, and the user cannot reach the picker at all. The reverse case is also broken. If the first summary has "2" and the user picks coupon "9", and the refreshed summary has "0", the row is greyed but "9" is still submitted.

I want a single place that derives the label, the total and `yhqId` from one source. I will keep the chosen `YHQBean` in a field, `chosenYhq`, and add a `showCouponSummary` method. That method computes goods plus freight once. With no coupon it shows the count label and the plain total and empties `yhqId`. With a coupon it shows "-¥" plus the reduction, subtracts `Double.valueOf(getReduceMoney())` from the total and sets `yhqId` to the coupon's id. `initView` and the coupon branch of `onActivityResult` both call it. After that, the commit button can only send the coupon that is on screen.

Then I have to decide what happens to a chosen coupon when the summary is refreshed. One option is to keep it and apply it to the new totals. The other is to drop it. The coupon picker is opened with "much" set to goods plus freight, so which coupons are offered probably depends on that total. A coupon picked against 110.0 may not be valid against 115.0, and the refreshed `getCouponNumber()` may describe a different set. Re-applying the old coupon would mean guessing at the server's rules. So `confirmOrderSuc` clears `chosenYhq` before rerunning `initView`. The user then sees the refreshed count and the undiscounted total, and commit sends an empty couponId, which is what the screen says. If they still want a coupon, they pick it again against the new total.

For the enabled state, `initView` gets an else branch that calls `llYhq.setEnabled(true)` and restores the label's colour. The file greys the label with `ContextCompat.getColor(this, R.color.gray_text)`, but it has no named colour for the normal state. Inventing one from the resources would be a guess. I will take `tvYhq.getTextColors()` as a `ColorStateList` in `initEvent`, just before the first `initView`. At that point nothing has greyed it yet, so it holds the colour from the layout, and `setTextColor(ColorStateList)` puts it back exactly. This needs an import of `android.content.res.ColorStateList`.

I am keeping `yhqId` as a field instead of reading `chosenYhq` at commit time. The commit branch already uses it, and the file's header comment names it as one of the fields that carry the user's choices. The only difference is that `showCouponSummary` is now its sole writer. I will add a short comment at `req.setCouponId(yhqId)` to say so. I will also update the comment on `yhqId` and the comment on `confirmOrderSuc`, since the latter currently describes only the label and total being reset.

The address branch of `onActivityResult` has a comment about when `confirmOrder` is triggered. It needs one more clause: a changed id now also clears the chosen coupon through `confirmOrderSuc`. When the same id "5" is chosen again, only the labels change and the coupon stays, which is right because the summary is not refetched.

Moving the arithmetic must not change any displayed string. The old total is `"¥" + (info.getGoodsAmount() + info.getFreightAmount())`, and the existing comment says the picker receives that same sum as a double. So storing it in a local `double total` and printing `"¥" + total` gives the same text, for example "¥110.0". The discounted form `(total - Double.valueOf(...))` evaluates in the same order as the old `a + b - Double.valueOf(...)`, so goods 100.0, freight 10.0 and reduceMoney "20" still show "¥90.0". A non-numeric reduceMoney still makes `Double.valueOf` throw, and I move that comment into the method along with the parentheses note.

Re-running the first example under the new lines: after the picker, the screen shows "-¥20" and "¥90.0" and `yhqId` is "9". After the address change and a summary with freight 15.0 and count "2", the screen shows "可用优惠券2张" and "¥115.0", and `yhqId` is "". Commit sends an empty couponId. For the second example, a first summary with count "0" and a refreshed one with "2" now leaves `llYhq` enabled with its laid-out colour, so the picker can be opened.

Some things stay as they are. A null coupon result still means the user cleared the choice, and it still restores the count label and the plain total. The "much" extra passed to the picker is untouched. The startup path starts with `chosenYhq` null, so the first render is the same as today. Callers such as the goods detail screen and the cart fragment still start this activity with the same extras, and nothing they pass is read differently.

A test should pin three things. First, after choosing a coupon and then getting a `confirmOrderSuc` with a new summary, the label shows the refreshed count, the total has no discount, and the submitted couponId is empty. Second, a summary with count "0" followed by one with "2" leaves the coupon row enabled. Third, choosing a coupon and then clearing it gives the same label, total and empty couponId as never choosing one.

@@ -11,6 +11,7 @@
 package com.android.sfere.feature.activity.confirm;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
@@ -173,9 +174,21 @@
      */
     private String addressId = "";
     /**
-     * An empty value means no coupon, and it is sent as-is as the couponId.
+     * An empty value means no coupon, and it is sent as-is as the couponId. Only
+     * showCouponSummary writes it, together with the coupon label and the total, so the id sent
+     * is always the coupon shown.
      */
     private String yhqId = "";
+    /**
+     * The coupon returned by the coupon screen, or null for none. It is cleared when the server
+     * re-confirms the order, because it was chosen against the previous total.
+     */
+    private YHQBean chosenYhq;
+    /**
+     * The coupon label's colours as laid out, taken before initView can grey them, so that the
+     * label can be restored when a refreshed summary offers coupons again.
+     */
+    private ColorStateList yhqTextColors;
     /**
      * 1 is Alipay, 2 is WeChat and 3 is offline, matching the popup's buttons. The default of 1
      * means pressing pay without choosing takes the Alipay branch.
@@ -212,6 +225,8 @@
         // This is the request that produced info. It is kept so that an address change can resend
         // it with a new addressId.
         confirmOrderReq = (ConfirmOrderReq) getIntent().getSerializableExtra("req");
+        // Taken before the first initView, which may grey the label.
+        yhqTextColors = tvYhq.getTextColors();
         initView();
     }
     
@@ -253,19 +268,22 @@
         tvPrice.setText("¥" + info.getGoodsAmount());
         tvYunfei.setText("¥" + info.getFreightAmount());
         
-        tvYhq.setText("可用优惠券" + info.getCouponNumber() + "张");
         // The coupon count is a string. A value of "0" disables the coupon row and greys its
-        // label, and parseInt throws if the string is not numeric.
+        // label, and parseInt throws if the string is not numeric. Any other count enables the
+        // row and restores the label's colours, because this also runs after a re-confirmation
+        // that may bring coupons back.
         if (Integer.parseInt(info.getCouponNumber()) == 0) {
             llYhq.setEnabled(false);
             tvYhq.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
+        } else {
+            llYhq.setEnabled(true);
+            tvYhq.setTextColor(yhqTextColors);
         }
         
         tvGoodsNumber.setText(info.getGoodsNumber() + "");
-        // The parentheses make the two amounts add as numbers before string concatenation. For
-        // example, goods 100.0 and freight 10.0 give "¥110.0" rather than "¥100.010.0".
-        tvGoodsAmount.setText("¥" + (info.getGoodsAmount() + info.getFreightAmount()));
         tvYunfeiMuch.setText("(含运费¥" + info.getFreightAmount() + ")");
+        // The coupon label, the total and yhqId are written together from chosenYhq.
+        showCouponSummary();
         
         // The switch only shows or hides the invoice entry row. Its checked state is read again at
         // commit time as isInvoice "1" or "0".
@@ -294,6 +312,8 @@
                         showToast("请选择收货地址");
                     } else {
                         req.setAddressId(addressId);
+                        // yhqId is kept in step with the coupon label and total by
+                        // showCouponSummary, so the coupon sent is the one on screen.
                         req.setCouponId(yhqId);
                         req.setType(type);
                         req.setCategory(category);
@@ -415,10 +435,34 @@
     
     @Override
     public void confirmOrderSuc(Confirmbean bean) {
-        // Replaces the summary and reruns initView, which resets the coupon label and total from
-        // the new data.
+        // Replaces the summary and reruns initView. The chosen coupon is dropped first, because
+        // it was picked against the previous total, so the label, the total and yhqId all return
+        // to the no-coupon form for the new data and the user can pick again.
         info = bean;
+        chosenYhq = null;
         initView();
+    }
+    
+    /**
+     * Writes the coupon label, the total and yhqId from chosenYhq and the current info, so the
+     * screen always shows the discount that the commit button sends.
+     */
+    private void showCouponSummary() {
+        // The two amounts add as numbers before any string concatenation. For example, goods
+        // 100.0 and freight 10.0 give "¥110.0" rather than "¥100.010.0".
+        double total = info.getGoodsAmount() + info.getFreightAmount();
+        if (chosenYhq == null) {
+            tvYhq.setText("可用优惠券" + info.getCouponNumber() + "张");
+            tvGoodsAmount.setText("¥" + total);
+            yhqId = "";
+        } else {
+            tvYhq.setText("-¥" + chosenYhq.getReduceMoney());
+            // The reduction is parsed from a string and subtracted from the total. For example,
+            // goods 100.0, freight 10.0 and reduceMoney "20" show "¥90.0", and a non-numeric
+            // reduceMoney makes Double.valueOf throw.
+            tvGoodsAmount.setText("¥" + (total - Double.valueOf(chosenYhq.getReduceMoney())));
+            yhqId = chosenYhq.getId();
+        }
     }
     
     
@@ -434,7 +478,7 @@
             
             // The server is asked again only when no id was set or the chosen id differs. For
             // example, a current id "5" with "5" chosen only relabels, while "7" chosen triggers
-            // confirmOrder and a later confirmOrderSuc.
+            // confirmOrder and a later confirmOrderSuc, which also clears the chosen coupon.
             if (TextUtils.isEmpty(addressId) || !addressId.equals(info.getId())) {     //id变了
                 addressId = info.getId();
                 //重新请求订单order
@@ -452,19 +496,10 @@
             YHQBean info = (YHQBean) data.getSerializableExtra("info");
             
             // A null coupon means the user cleared the choice, so the count label and the
-            // undiscounted total return and yhqId is emptied.
-            if (info == null) {
-                tvYhq.setText("可用优惠券" + this.info.getCouponNumber() + "张");
-                tvGoodsAmount.setText("¥" + (this.info.getGoodsAmount() + this.info.getFreightAmount()));
-                yhqId = "";
-            } else {
-                tvYhq.setText("-¥" + info.getReduceMoney());
-                // The reduction is parsed from a string and subtracted from the total. For
-                // example, goods 100.0, freight 10.0 and reduceMoney "20" show "¥90.0", and a
-                // non-numeric reduceMoney makes Double.valueOf throw.
-                tvGoodsAmount.setText("¥" + (this.info.getGoodsAmount() + this.info.getFreightAmount() - Double.valueOf(info.getReduceMoney())));
-                yhqId = info.getId();
-            }
+            // undiscounted total return and yhqId is emptied. Otherwise the label shows the
+            // reduction and the total drops by it, as showCouponSummary describes.
+            chosenYhq = info;
+            showCouponSummary();
         }
     }
 
